API1Data can turn its queue and table lists into JSON text, but it cannot take that text back. The constructor that accepts a string only checks that the string parses as JSON and leaves every field null, so the receiver of a valid payload gets an empty object and no warning. Building an API1Data from text that toString produced should restore both lists, with a missing section staying null and an empty one staying empty. Unreadable text should still print a stack trace, throw nothing for bad JSON, and leave both lists null. The toString output must not change.

The String constructor looks like the counterpart of toString, but it is not. It runs new JSONObject(s), drops the result, and prints a stack trace if a JSONException comes out. Nothing is assigned on either path, and its own comment says so. A caller who passes a perfectly good payload ends up with the same object as a caller who passes garbage, apart from the printed trace. That silence is the real problem, because the only hint of it is two null lists later on.

The writing side is well defined, so there is something firm to read. Each queue goes through Gson's toJson, and the resulting string is what goes into the array, which means the array holds JSON text and not nested objects. The two arrays are then stored under "queues" and "tables". The comment beside those puts says that a null array leaves its key out altogether. A reader therefore has to parse twice, once with JSONObject for the outer text and once with Gson for each entry, and it has to treat an absent key as a null list.

I want the existing constructor to do this, not a separate factory method. It already takes exactly the right argument, and a second way of reading the text would leave the first one as a trap. There is also the matter of Java serialization. The class implements Serializable, and when no serialVersionUID is declared the id is computed from the class's shape, including its non-private methods and fields. A new public method would shift that id and could stop two devices on different versions from exchanging the object. Private static helpers and private constants are not counted, so I keep everything new private and say why next to the keys.

Another option is to change the writer so that it emits nested objects, which would make reading simpler. I reject that. The text may well travel to another device or be stored somewhere, and an older reader would expect strings inside the arrays. The output of toString has to stay as it is, down to the key names. All I do on that side is let both directions take the names from the same two constants, whose values are still "queues" and "tables", so that writer and reader cannot drift apart.

The reading itself goes into one generic helper, readEntries, which takes the parsed object, a key and the entry class. Queues and tables differ only in those last two, so two handwritten loops would be the same code twice. The helper returns null when the key is absent or holds a JSON null. Otherwise it fetches the array, takes each element as a string and hands it to Gson's fromJson. The order of the entries is the order of the array, which matters for anything that shows a queue list.

Take the text {"queues":[]}. Under the present lines it parses without complaint, and both queueData and tableData are null. Under the new lines queueData is an empty list, because the key is there with an empty array, and tableData is null, because "tables" is absent. Keeping those two cases apart is worthwhile: the writer distinguishes them, so collapsing them on reading would lose information, and toString on the restored object would no longer give the same text.

Now take {"queues":["{}"],"tables":["{"]}. The outer text is valid, so today nothing is printed and both lists are null. With the new code the queue entry reads into one QueueInfo, then the table entry "{" ends too early and Gson throws. If I assigned queueData as soon as it was ready, the object would come out with queues and no tables, which looks exactly like a legitimate payload that has no table section. So I read both sections into locals first and only then set the fields. In this example the trace is printed and both lists stay null.

That failure brings in an exception the constructor does not handle now. Gson reports bad input with JsonParseException and its subclasses, which are unchecked, so they would slip past the catch for JSONException and reach the caller. Until now, text whose outer JSON is sound has never made this constructor throw, and I don't want reading more of it to change that. I catch both types in one clause and keep the existing printStackTrace. Catching RuntimeException would avoid the import, but it would also hide real programming mistakes.

A section of the wrong type, such as {"queues":5}, takes the same route: getJSONArray throws a JSONException, the trace is printed and nothing is assigned. Today that text is accepted silently, so the extra trace is a visible difference, though a fair one. A null element inside a list is written by Gson as the text null and comes back as a null element, which mirrors what went in. I leave that alone, since dropping entries would shift positions. A null argument still goes straight into new JSONObject, as it does now.

The voice, promotion and broadcast fields stay null after reading. The text never contains them, so there is nothing to restore, and the constructor comment should state that plainly. Carrying them would mean extending the output, which is a question of format between devices and a separate decision. Likewise, any property that Gson leaves out when it writes a queue or a table cannot reappear; whether QueueInfo or TableTypeInfo has such properties still has to be checked.

For existing callers I expect no disturbance. The code that gathers local data creates the object with the empty constructor and fills it through the setters, and the network client only uses the getters. Neither path touches the constructor I am changing. If something elsewhere does pass a string, it will now find lists where it used to find null, which is the point of the work, but it is worth a search for such calls before this goes out.

A test should pin the round trip first: build an object with two queues and one table, pass its toString to the String constructor, and check that the sizes, the order and a second toString all match. Next come the two distinctions that are easy to break, an absent section giving null and an empty array giving an empty list. Last come the failures: broken outer text, a section that is not an array, and a good queue section followed by a bad table entry. Each of these must return normally with both lists null.

@@ -1,7 +1,8 @@
 /*
- * Bundles the queue and table lists with voice, promotion and broadcast data as one payload, and
- * toString serialises the first two to JSON. Only queueData and tableData reach the JSON; toString
- * never writes the other three fields. Constructors and setters store the lists by reference.
+ * Bundles the queue and table lists with voice, promotion and broadcast data as one payload.
+ * toString serialises the first two to JSON, and the String constructor reads that JSON back. Only
+ * queueData and tableData take part in the JSON; the other three fields are neither written nor
+ * read. The setters and the two-list constructor store the lists by reference.
  */
 package com.dianping.horai.utils.lannet.business;
 
@@ -11,10 +12,12 @@
 import com.dianping.horai.model.PromotionInfo;
 import com.dianping.horai.model.QueueInfo;
 import com.dianping.horai.model.TableTypeInfo;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class API1Data implements Serializable {
+    // Section names shared by toString and the String constructor. They are private because the
+    // class declares no serialVersionUID, and a new non-private member would change the computed one.
+    private static final String KEY_QUEUES = "queues";
+    private static final String KEY_TABLES = "tables";
+
     public List<QueueInfo> queueData;
     public List<TableTypeInfo> tableData;
     public CustomVoiceInfo customVoiceInfos;
@@ -53,8 +61,12 @@
     }
 
     /**
-     * Parses s as a JSON object and prints the stack trace on failure. No field is assigned, so
-     * every list and customVoiceInfos stay null.
+     * Reads back the text that toString writes, filling queueData and tableData. A section missing
+     * from s leaves its list null, while an empty one gives an empty list. The voice, promotion and
+     * broadcast fields stay null, as the text never holds them.
+     * <p>
+     * If s is not valid JSON, or any section or entry cannot be read, the stack trace is printed
+     * and both lists stay null.
      */
     public API1Data(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "913f2ae295913c2dc87bec00dd4f4c0c", 4611686018427387904L)) {
@@ -62,10 +74,37 @@
             return;
         }
         try {
-            new JSONObject(s);
-        } catch (JSONException e) {
+            JSONObject data = new JSONObject(s);
+            // Both sections are read before either field is set, so a bad table entry cannot leave
+            // the queue list filled on its own.
+            List<QueueInfo> queues = readEntries(data, KEY_QUEUES, QueueInfo.class);
+            List<TableTypeInfo> tables = readEntries(data, KEY_TABLES, TableTypeInfo.class);
+            this.queueData = queues;
+            this.tableData = tables;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one section written by toString, keeping the order of its entries. Every entry is a
+     * string that holds JSON text, so it goes through Gson after the outer object is parsed.
+     *
+     * @return the entries, or null when data has no such section
+     * @throws JSONException      if the section is not an array
+     * @throws JsonParseException if the text of an entry does not fit type
+     */
+    private static <T> List<T> readEntries(JSONObject data, String key, Class<T> type) throws JSONException {
+        // True for an absent key as well as for an explicit null.
+        if (data.isNull(key)) {
+            return null;
+        }
+        JSONArray entries = data.getJSONArray(key);
+        List<T> items = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            items.add(HoraiInitApp.getGson().fromJson(entries.getString(i), type));
+        }
+        return items;
     }
 
 
@@ -116,7 +155,8 @@
             queueInfoArray = new JSONArray();
             for (QueueInfo queueinfo : queueData) {
                 // Each element is Gson's output kept as a string, so the array holds JSON text
-                // such as ["{...}"]. A reader must parse each entry a second time.
+                // such as ["{...}"]. A reader must parse each entry a second time, as readEntries
+                // does.
                 String item = HoraiInitApp.getGson().toJson(queueinfo);
                 queueInfoArray.put(item);
             }
@@ -136,8 +176,8 @@
             // org.json removes the key when the value is null, so a null list leaves out queues or
             // tables instead of writing null. With two queues and no tables, the result is
             // {"queues":["...","..."]}.
-            data.put("queues", queueInfoArray);
-            data.put("tables", tableInfoArray);
+            data.put(KEY_QUEUES, queueInfoArray);
+            data.put(KEY_TABLES, tableInfoArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
